The stock level form saves whatever it contains. A user can press save without choosing a level, or with an empty or misspelled product, and the row is stored that way, for new and edited records alike. Such rows are useless in a stock report.

Save should go through only with a product from the medicine list and a chosen level. Otherwise store nothing, stay on the form and show what is missing, until it is corrected. Ignore letter case and surrounding spaces in typed names, and store the listed spelling. An edited record may keep its existing unlisted product. Comments stay optional.

The click handler on the save button has no check in front of the write. It fetches the logged-in user and then builds a StocksEntity straight from the widgets: options.text.toString() for the product, stocklevel for the level and comment.text.toString() for the comment. Both the row with an existing id and the row with id 0L are built this way, so the gap applies to editing as much as to creating.

The level is the easiest field to miss. stocklevel is a local variable that starts as an empty string and only changes when the radio group listener copies the label of the checked button. The comment above it says outright that saving without a choice stores an empty stock value. For a form whose whole purpose is to report a level, that is the one value that should never be absent.

The product is weaker than it looks. The field is an autocomplete backed by medicines, but an autocomplete only suggests. Nothing compares the final text with the list, so an empty field, half a word or a typing mistake is stored as if it were a product. Anything that groups or searches rows by product name would then probably treat each misspelling as a separate product.

Take a new record where the user types "paracet", picks no suggestion, chooses no level and presses save. Under the present lines the entity gets product "paracet" and stock "". Under the new lines, assuming the list holds "Paracetamol" and no entry "paracet", findProduct returns null and stocklevel is empty. Both fields are marked, a toast shows "Select a product from the list" and "Select a stock level" on two lines, and the handler returns before it looks up the user or starts the coroutine.

Now take the same list with "paracetamol " typed, including the trailing space, and a level chosen. Today the text is stored with its lower-case letter and the space. With the change, the text is not an exact entry, so it is trimmed and compared without regard to case, and "Paracetamol" is what reaches the entity. Rejecting this input would be pedantic, because the user clearly named a listed product, and storing it as typed would keep the inconsistent spellings alive.

Exact matches have to come first, though. If the user picks a suggestion, the text is already an entry of medicines and should be stored unchanged. Should the list ever contain two entries that differ only in case, going directly to the case-insensitive search would replace the second with the first. Testing typed in medicines before the looser comparison avoids that.

Edited records need an exception. Because the form has accepted any text so far, existing rows may carry products that are not on the list, and the list itself may change over time. If I applied the list strictly, somebody who only wants to correct a comment on such a row would be forced to change its product as well. So I remember the product from the loaded row in storedProduct when the form is prefilled, and findProduct accepts that exact text. A blank stored product gets no such pass, because the blank test runs first.

The level gets no equivalent exception. When the stored stock text matches none of the three labels, the prefill checks no button and stocklevel stays empty, so saving today silently overwrites the stored text with an empty string. After the change the save is refused until a level is chosen. That is the better result, since the screen offers no way to display the old value, and the comment in the prefill code should say so.

I considered keeping the save button disabled until the form is complete. It would need the same rules evaluated on every change, and a disabled button does not tell the user which field is the problem. Checking at the click and reporting every problem at once is clearer. It also fits the existing structure, in which the click handler is the only place that starts a write.

For the display I use the error property that TextView provides, because both the autocomplete and the radio buttons inherit it, so no layout change is needed. The product field also takes focus, so its message opens beside it. A radio button normally does not take focus in touch mode, so its marker would be an icon without visible text. For that reason the same messages also go into a toast, which the file already uses for feedback. The level marker sits on radioButton3, since the group itself is not a TextView.

A marker that outlives its cause is misleading, so each one must disappear when its field changes. The group listener clears the one on radioButton3 whenever a button is checked. For the product I add a TextWatcher instead of relying on the framework, because the text can also change through a picked suggestion or through the prefill's setText, not only through typing. If save is pressed on an edited record before its values arrive, the form is refused as empty, and the prefill then clears the product marker, and the level marker too if it checks a button.

The values also have to be the ones that were checked. The entity is currently built inside a coroutine on Dispatchers.IO, which reads the widgets at that moment, so a change made right after the click could slip past a check done on the main thread. readForm therefore returns a StockForm with product, level and comment taken at the click, and both entity constructions use it. This also removes view access for these three fields from the background thread.

I leave the two StocksEntity constructions separate. Merging them is tempting, but it is not needed to close this gap, and the remaining arguments have nothing to do with whether the form is complete. The comment text is passed on as it is, including when it is empty, because an empty comment is legitimate. The message texts are plain literals, like the toast texts already used here.

Tests should pin down that an empty form writes nothing and marks both fields, and that a valid product without a level, or a level with an unlisted product, is refused with only the matching marker. They should also cover "paracetamol " becoming the listed spelling, an edited row with an unlisted product saving while that text is untouched, and the same row being refused once the text changes to another unlisted name. A last case should check that correcting a field clears its marker, and that a complete form without a comment still saves.

@@ -4,11 +4,14 @@
  * nonzero id, the form is prefilled from the matching stock row, and saving updates that row.
  * Otherwise saving inserts a new row with id 0. Each save runs on an IO coroutine and copies the
  * logged-in user's details, the device id, the location and the current date into the entity. It
- * then shows a toast and navigates to the stock report on the main thread.
+ * then shows a toast and navigates to the stock report on the main thread. A form without an
+ * accepted product or without a level is not saved, and the fields to correct are marked instead.
  */
 package com.ralvatix.stgsapp.ui.stocks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,8 @@
         val radioButton3: RadioButton = root.findViewById(R.id.radio3)
 
         // Holds the level chosen in the radio group, and the save handler reads it when building
-        // the entity. It stays empty until a button is checked, so saving without a choice stores
-        // an empty stock value.
+        // the entity. It stays empty until a button is checked, and the form is not saved while it
+        // is empty.
         var stocklevel = ""
 
         // Copies the label text of the checked button, so the stored value is whatever the layout
@@ -76,6 +79,8 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = root.findViewById<RadioButton>(checkedId)
             stocklevel = selectedRadioButton.text.toString()
+            // A level is chosen now, so the marker of a refused save no longer applies.
+            radioButton3.error = null
         }
         val comment: EditText = root.findViewById(R.id.comment)
 
@@ -91,12 +96,34 @@
         options.setThreshold(1)
         options.setAdapter(adapter)
 
+        // Product of the row being edited, set when the form is prefilled. It may be missing from
+        // the medicine list, and it is still accepted as long as the user leaves it unchanged.
+        var storedProduct: String? = null
+
+        // Typing, picking a suggestion and prefilling all change the text, and each of them makes
+        // the marker of a refused save outdated.
+        options.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                options.error = null
+            }
+        })
+
         // Room dao access
         val database = BookDb.getDatabase(requireContext())
         val dao = database.stockDao()
 
         // set post action
         button.setOnClickListener {
+            // The fields are read once, on the main thread, so the stored row holds exactly the
+            // values that were checked. An incomplete form ends the click here.
+            val form = readForm(options, radioButton3, comment, stocklevel, medicines, storedProduct)
+                ?: return@setOnClickListener
             // The user is read on the main thread at click time. If it is null, each user field
             // becomes null, and the name becomes "null null" through string concatenation.
             val user = Authenticator(requireContext(), requireActivity()).getLoggedInUser()
@@ -107,9 +134,9 @@
               if (VMMCSingleton.getInstance() != 0L) {
                   val records = StocksEntity(
                       VMMCSingleton.getInstance()!!,
-                      options.text.toString(),
-                      stocklevel,
-                      comment.text.toString(),
+                      form.product,
+                      form.level,
+                      form.comment,
                       facility = user?.facility,
                       district = user?.district,
                       username = user?.email,
@@ -128,9 +155,9 @@
               } else{
                   // add a new row
                   val records = StocksEntity(id = 0L,
-                      product=options.text.toString(),
-                      stock=stocklevel,
-                      comment=comment.text.toString(),
+                      product=form.product,
+                      stock=form.level,
+                      comment=form.comment,
                       facility = user?.facility,
                       district = user?.district,
                       username = user?.email,
@@ -170,7 +197,8 @@
                         comment.setText(stockAvailable.comment)
                         // Matches the stored stock text against each radio label. Checking a
                         // button also fires the group listener, which refills stocklevel. If no
-                        // label matches, nothing is checked and stocklevel stays empty.
+                        // label matches, nothing is checked and stocklevel stays empty, so a level
+                        // has to be chosen before the row can be saved again.
                         if (stockAvailable.stock == radioButton1.text.toString()) {
                             radioButton1.isChecked = true
                         }else if(stockAvailable.stock == radioButton2.text.toString()){
@@ -178,6 +206,7 @@
                         }else if(stockAvailable.stock == radioButton3.text.toString()){
                             radioButton3.isChecked = true
                         }
+                        storedProduct = stockAvailable.product
                         options.setText(stockAvailable.product)
 
                     }
@@ -186,6 +215,68 @@
             }
         }
         return root
+    }
+
+    // The values of a complete form, as they go into the entity.
+    private class StockForm(
+        val product: String,
+        val level: String,
+        val comment: String
+    )
+
+    // Returns the form values when the form can be saved. Otherwise it marks every field that has
+    // to be corrected, tells the user what is missing and returns null.
+    private fun readForm(
+        options: MaterialAutoCompleteTextView,
+        levelMarker: RadioButton,
+        comment: EditText,
+        stocklevel: String,
+        medicines: List<String>,
+        storedProduct: String?
+    ): StockForm? {
+        val typed = options.text.toString()
+        val product = findProduct(typed, medicines, storedProduct)
+
+        val productError = when {
+            typed.isBlank() -> "Select a product"
+            product == null -> "Select a product from the list"
+            else -> null
+        }
+        val levelError = if (stocklevel.isEmpty()) "Select a stock level" else null
+
+        // Passing null clears a marker that an earlier attempt has left.
+        options.error = productError
+        levelMarker.error = levelError
+        if (productError != null) {
+            options.requestFocus()
+        }
+
+        if (product == null || levelError != null) {
+            // The text of a marker is only shown on a focused view, which a radio button usually
+            // is not, so the messages are shown in a toast as well.
+            val message = listOfNotNull(productError, levelError).joinToString("\n")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return StockForm(product, stocklevel, comment.text.toString())
+    }
+
+    // Returns the product name to store for the typed text, or null if it names no known product.
+    private fun findProduct(
+        typed: String,
+        medicines: List<String>,
+        storedProduct: String?
+    ): String? {
+        if (typed.isBlank()) {
+            return null
+        }
+        // A picked suggestion and the untouched product of an edited row are kept as they are.
+        if (typed in medicines || typed == storedProduct) {
+            return typed
+        }
+        // Letter case and surrounding spaces are ignored, and the listed spelling is returned.
+        val name = typed.trim()
+        return medicines.firstOrNull { it.trim().equals(name, ignoreCase = true) }
     }
 
     override fun onResume() {
